When the reader strip misbehaves, the log says nothing. An image that fails to load ahead of the reader disappears without a trace, and so does a page that is passed over because its item is not loaded yet. A fling that is too slow, slowed by the sensitivity setting or stopped by the list looks the same as one that ran out. Failed look-ahead images should always leave a warning with their cause. The rest, including page taps, should be traceable on request and cost next to nothing otherwise. What the strip does must stay as it is.

The strip does three things that are hard to judge from the screen: it loads images before they are reached, it shapes flings, and it passes taps on. None of them leaves any record. If a page shows up late or a swipe feels dead, the only way to learn why is to attach a debugger and try to catch the moment.

The look ahead is the worst of the three. For each new last visible index it walks up to three following items, and whatever `peek` returns goes through a safe cast to `ReaderItem.Image` and then a `let`. A null item and an item of another kind both drop out there without a word. An image that qualifies is enqueued with a request that has no listener, and the result of `enqueue` is discarded, so an error ends inside the image loader and nobody in this code hears about it.

Take a list of 10 items with index 4 last in view. The present loop covers 5, 6 and 7. Suppose 5 is an image whose host is unreachable, 6 is still null and 7 is not an image. Today all three cases look identical: nothing happens that anyone can observe. With the new lines, 5 gives a warning with the exception, and with debug output turned on there is also a line for the range 5..7 of 10, one saying 6 is not loaded yet and one saying 7 has no image.

The null case deserves its own message. `snapshotFlow` only emits when the index really changes, so an item that was null at that moment is not looked at again by this collector until the last visible index moves. That is existing behaviour and I do not want to alter it here, but it is a believable reason for a late image, and a log that merged it with "has no image" would hide it. A `when` over the peeked item separates the three outcomes while still enqueuing exactly the items that pass the cast today.

For the outcome of a request I attach a listener to the builder. The alternative would be to wait for each result in the loop, but that would hold back the next request and delay the collector, which changes the timing of the very thing I want to observe. The listener I attach only hears about the end. It assumes the loader's listener hands over result objects with `throwable` and `dataSource`, as the 2.x line of Coil does; the version the build uses still has to be checked.

A failure is a warning and not a debug line, because nothing else reports it and it is rare in normal use. I put the exception's class name into the message as well as passing the exception along, since the platform log omits the stack trace for an `UnknownHostException`, and being offline is the most likely cause. The address of the image stays out of my own message text; the index and the item's id identify the page well enough. The index alone is weak if items get inserted ahead of it, whereas the id probably stays the same.

There can be repeats. Index 10 falls into the range when the last visible index is 7, 8 and 9, so an image that keeps failing can warn three times while someone scrolls down slowly. Each line matches a request that is really made today, so I would rather show them all than suppress some and misreport the traffic.

For a success I want the source, the time it took and whether the item is already in view, because the purpose of the look ahead is to be early. An image that arrives from the network after its index is on screen has loaded, but the look ahead came too late for it, and that is worth telling apart. The check reads `listState` only when debug output is on, inside the callback, so it adds no state read to the flow.

Flings have a similar ambiguity. `ScaledFlingBehavior` multiplies the velocity before handing it on, and `DecayFlingBehavior` returns at once when the absolute velocity is 1 or less. A release at 8 px/s with a scale of 0.1 becomes 0.8 and does nothing. Today that is silent; the new lines record first that 8.0 became 0.8 at scale 0.1, then that 0.8 is too slow to move the list. The returned value is 0.8 in both versions, so the caller sees no difference.

In the decay itself the animation is cancelled when the list takes less than the step by more than half a pixel. If a step asks for 20 and the list takes 12, the gap is 8 and the fling stops, which now produces a line with both numbers and the remaining velocity. I also sum what the list really consumed, because `lastValue` follows the animation and would overstate the movement by the part that was refused. If a new touch interrupts the fling, the coroutine is cancelled and the closing line never comes; a start without an end is then itself the sign of an interruption.

A tap gets one line with the value it is handed and the first item in view, written before `onImageClick` runs. `ImageClickHandler` ignores that value today, so the log is the only place where it can be compared with what the reader then did.

Scrolling is a hot path, so the debug text must not be built for nothing. A small inline helper asks `Log.isLoggable` first, and by default the platform answers no for debug level, leaving one check per event. I considered a flag on the constructors, but `PagedListSection` and `ReaderItemContent` create these objects with the arguments they have now, and a switch on the tag can be turned on for an installed app without a rebuild. The tag is short enough for the 23 character limit of older platform versions.

A test should pin down that behaviour has not moved: a velocity of 0.8 is returned untouched with no scrolling, a step consumed by 12 out of 20 ends the fling, and a scale of 0.1 hands a tenth to the base. For the look ahead, a fake loader that fails should lead to exactly one warning per request, while null and non-image items lead to no request at all. With the tag at its default level, none of the debug lines should appear.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.paging.compose.LazyPagingItems
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +31,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The log tag of the strip's parts. Warnings always show; the debug lines only after
+ * `adb shell setprop log.tag.ReaderStrip DEBUG`.
+ */
+private const val STRIP_TAG = "ReaderStrip"
+
+/** Logs [message] at debug level; it is only built while the tag is turned up to that level. */
+private inline fun stripDebug(message: () -> String) {
+    if (Log.isLoggable(STRIP_TAG, Log.DEBUG)) Log.d(STRIP_TAG, message())
+}
 
 /**
  * The strip's list (PagedListSection's content box): the reader items top to bottom in the
@@ -86,33 +99,79 @@
     private suspend fun prefetch() {
         val loader = Coil.imageLoader(context)
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
-            for (index in last + 1..minOf(last + 3, items.itemCount - 1)) {
-                (items.peek(index) as? ReaderItem.Image)?.let { loader.enqueue(ImageRequest.Builder(context).data(mapper.map(it.imageInfo)).build()) }
+            val ahead = last + 1..minOf(last + 3, items.itemCount - 1)
+            stripDebug { "look ahead: last visible $last, next $ahead of ${items.itemCount} items" }
+            for (index in ahead) {
+                when (val item = items.peek(index)) {
+                    null -> stripDebug { "look ahead: item $index is not loaded yet, skipped" }
+                    is ReaderItem.Image -> loader.enqueue(lookAheadRequest(index, item))
+                    else -> stripDebug { "look ahead: item $index has no image, skipped" }
+                }
             }
         }
+    }
+
+    /**
+     * The request for the image of [page] at [index]. How it ended goes to the log, a failure as
+     * a warning: nothing else reports it.
+     */
+    private fun lookAheadRequest(index: Int, page: ReaderItem.Image): ImageRequest {
+        val label = "item $index (${page.id})"
+        val askedAt = SystemClock.elapsedRealtime()
+        return ImageRequest.Builder(context)
+            .data(mapper.map(page.imageInfo))
+            .listener(
+                onCancel = { stripDebug { "look ahead: $label was cancelled" } },
+                onError = { _, result ->
+                    val cause = result.throwable
+                    // The class name is spelled out: the platform prints no trace for an unknown host.
+                    Log.w(STRIP_TAG, "look ahead: $label did not load (${cause.javaClass.name})", cause)
+                },
+                onSuccess = { _, result ->
+                    stripDebug {
+                        val took = SystemClock.elapsedRealtime() - askedAt
+                        val reached = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                        "look ahead: $label is ready from ${result.dataSource} after $took ms" + if (reached) ", already on screen" else ""
+                    }
+                },
+            )
+            .build()
     }
 }
 
 /** A fling that slows down along [decay] (the strip's fling before its sensitivity applies). */
 class DecayFlingBehavior(private val decay: DecayAnimationSpec<Float>) : FlingBehavior {
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        if (abs(initialVelocity) <= 1f) return initialVelocity
+        if (abs(initialVelocity) <= 1f) {
+            stripDebug { "fling: $initialVelocity px/s is too slow to move the list" }
+            return initialVelocity
+        }
         var velocityLeft = initialVelocity
         var lastValue = 0f
+        var listMoved = 0f
         AnimationState(0f, initialVelocity).animateDecay(decay) {
             val delta = value - lastValue
             val consumed = scrollBy(delta)
             lastValue = value
+            listMoved += consumed
             velocityLeft = velocity
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (abs(delta - consumed) > 0.5f) {
+                stripDebug { "fling: the list took $consumed of a $delta px step, stopped with $velocity px/s left" }
+                cancelAnimation()
+            }
         }
+        stripDebug { "fling: from $initialVelocity to $velocityLeft px/s, the list moved $listMoved px" }
         return velocityLeft
     }
 }
 
 /** [base]'s fling at [scale] times the speed (the reader's scroll sensitivity, 0.1 to 1). */
 class ScaledFlingBehavior(private val scale: Float, private val base: FlingBehavior) : FlingBehavior {
-    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = with(base) { performFling(initialVelocity * scale) }
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val scaledVelocity = initialVelocity * scale
+        stripDebug { "fling: $initialVelocity px/s at scale $scale becomes $scaledVelocity px/s" }
+        return with(base) { performFling(scaledVelocity) }
+    }
 }
 
 /**
@@ -121,7 +180,10 @@
  */
 class ImageClickHandler(private val scope: CoroutineScope, private val onImageClick: Action, private val listState: LazyListState, private val scale: Float) :
     ValueInvoker {
-    override fun invoke(fraction: Any?): Any? = onImageClick.invoke()
+    override fun invoke(fraction: Any?): Any? {
+        stripDebug { "tap: page tapped at $fraction, first item in view ${listState.firstVisibleItemIndex}" }
+        return onImageClick.invoke()
+    }
 }
 
 /** A Box of [modifier] around [content] (its BoxScope, composer, changed): the strip's content box. */
